The cache that maps a context URL to its context ID says nothing about how well it works. The cache reports hits, misses and invalidations to it, and all of them are dropped. Nobody can tell how often a lookup goes to the database, how long those reads take, or how many find no context for the URL. We want the service that owns the cache to be able to read these figures at any moment and compare two moments, with replaced and removed mappings counted too. Lookups, additions and removals must keep their present results and exceptions.

The mapping from context URL to context ID sits in front of a database read, and the comment in getContextId says so: a miss falls through to computeValue and a database read. Whether the cache earns its place depends on how rarely that happens. Today the class cannot answer that. The section headed Cache Event Listeners has cacheAdded, cacheAutoUpdated, cacheHit, cacheInvalidated and cacheMiss, and every one has an empty body. The signals arrive at the right place and vanish there.

The database side is just as silent. computeValue calls retrieveContextId and returns whatever comes back, so a read that finds an ID, a read that returns null and a read that throws leave no trace that could be compared later. These three mean quite different things. Many null answers probably mean that clients keep asking about URLs with no context, while many failures point at the repository. A plain miss count would blend them together.

So I want numbers in two layers: what the cache reports through its listeners, and what this class knows itself because it does the work. The second layer matters because I infer the exact moment each listener fires only from its name. For instance, I do not know whether cacheHit fires once per getComplete call in every transactional state. I therefore count a LOOKUP in getContextId directly, just before getComplete, which gives a denominator that does not rest on listener semantics. Because it is counted before the call, a lookup that ends in an exception is included.

For the reads, computeValue starts with an outcome of READ_FAILED and changes it only once retrieveContextId has returned, to READ_RESOLVED or READ_WITHOUT_CONTEXT depending on null. A finally block adds the elapsed time and counts the outcome. Each call therefore lands in exactly one of the three, and the total number of reads is simply their sum. Nothing is caught, so an exception travels on to the caller as it does now, and a null is still returned as null.

Measuring in computeValue rather than inside the runnable that calls fetchContextId is deliberate. What a caller waits for is the whole of retrieveContextId, including getting into the transaction, not only the fetch itself. It also keeps the count tied to one request from the cache. If the transaction service happens to repeat a runnable, which would still have to be checked, counting inside it would inflate the number of reads.

I considered one named counter field and one getter per figure. With eleven kinds of event that means eleven fields, a constructor with a long row of interchangeable long arguments, and a subtraction written out eleven times, where swapping two arguments would go unnoticed. An enum, LookupEvent, indexing an AtomicLongArray is shorter and harder to get wrong. The ordinal is used only inside the running process and is never stored or sent, so reordering the constants later does no harm.

The other tempting choice is a reset operation, so that someone can measure an interval. I prefer not to have one, because two readers who both reset would spoil each other's figures. Instead a snapshot offers since, which subtracts an earlier snapshot. If the earlier one holds 40 lookups and the later one 100, since gives 60, and the running totals stay untouched for anyone else. Passing the snapshots the wrong way round gives negative counts. The comment states which one must be older, and I see no need for a check.

Take a first lookup of a URL that has a context, on a fresh cache. Under the present lines the ID comes back, cacheMiss presumably runs its empty body, and nothing is left to inspect. Under the new lines the same ID comes back, and a snapshot shows LOOKUP at 1 and READ_RESOLVED at 1, with MISS at 1 if the cache reports the miss as its name suggests. A second lookup answered from memory raises LOOKUP to 2 and leaves the database reads at 1.

Now take two reads that cost 3,000,000 and 5,000,000 nanoseconds, the second returning null. Today both durations are lost, and the null looks like any other return value of computeValue. Afterwards READ_RESOLVED and READ_WITHOUT_CONTEXT are both 1, getDatabaseReads gives 2, the total read time in milliseconds is 8 and the average is 4. Asking for the average in seconds gives 0, since TimeUnit conversion truncates, so callers should choose a fine unit. With no reads at all the average is defined as 0 rather than dividing by zero.

Changes made by the owner deserve their own counts. addContextURLMapping replaces through replaceInTxn, and removeContextURLMapping invalidates through invalidateInTxn. Comparing MAPPING_REMOVED with INVALIDATED hints at how much invalidation comes from elsewhere, though the two need not line up exactly. I count after the cache call returns, so a call that throws is not counted as a replacement or removal. A transaction that later rolls back still leaves its count in place: these are accepted requests, not committed changes, and the enum comments say as much.

Thread safety is the main implementation concern, since a service cache is probably used from many threads at once. AtomicLongArray and AtomicLong make each increment safe without a lock around the lookup. The price is that a snapshot reads the counters one after another, so a lookup in progress may appear in one figure and not yet in another. For operational numbers that is acceptable, and I note it on getLookupStatistics instead of slowing every hit down with a shared lock. The snapshot itself copies the values into its own array and never changes.

The counters have to exist before the cache can call the helper. They are initialised where they are declared, so they are ready before any constructor body runs, even if the cache reports events while it is being built. Counting goes through one private method, countEvent, which both the helper and the outer methods use.

For the owner nothing has to change. The context manager service creates the cache with itself, the distributed operation service and a name, and then looks up, adds and removes mappings. Those calls keep their signatures and results, and reading the figures is purely an additional call. Publishing them on some administration page would be separate work in that service. The figures cover one process only, and each JVM keeps its own totals.

Tests should pin the parts this class controls: one lookup of an unknown URL counts one LOOKUP and one READ_WITHOUT_CONTEXT and still returns null, and a mediator that throws gives READ_FAILED with the exception arriving unchanged. A replacement and a removal each raise only their own request count among the two, and a rejected add raises neither. It is also worth checking that a snapshot taken earlier does not move when further lookups happen, that since subtracts both counts and read time, and that the average is 0 on a fresh cache. Tests of HIT and MISS should run against the real transactional cache, because that is where their exact meaning is decided.

@@ -14,9 +14,14 @@
 import com.ibm.team.repository.service.internal.util.UUIDValueSerializer;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Cache for storing mapping between contextURL(a string) to a context id.
+ * The cache counts its lookups, the database reads they cause and the changes made to it,
+ * see {@link #getLookupStatistics()}.
  */
 public class ContextURLMappingCache {
 
@@ -37,8 +42,16 @@
          */
         @Override
         public UUID computeValue(String key, ContextManagerService context) throws TeamRepositoryException {
-            UUID contextId = retrieveContextId(key);
-            return contextId;
+            long startTime = System.nanoTime();
+            LookupEvent outcome = LookupEvent.READ_FAILED;
+            try {
+                UUID contextId = retrieveContextId(key);
+                outcome = contextId == null ? LookupEvent.READ_WITHOUT_CONTEXT : LookupEvent.READ_RESOLVED;
+                return contextId;
+            } finally {
+                databaseReadNanos.addAndGet(System.nanoTime() - startTime);
+                countEvent(outcome);
+            }
         }
 
         /**
@@ -66,22 +79,27 @@
         /************************************************************************/
         @Override
         public void cacheAdded(String key) {
+            countEvent(LookupEvent.ADDED);
         }
 
         @Override
         public void cacheAutoUpdated(String key) {
+            countEvent(LookupEvent.AUTO_UPDATED);
         }
 
         @Override
         public void cacheHit(String key) {
+            countEvent(LookupEvent.HIT);
         }
 
         @Override
         public void cacheInvalidated(String key) {
+            countEvent(LookupEvent.INVALIDATED);
         }
 
         @Override
         public void cacheMiss(String key) {
+            countEvent(LookupEvent.MISS);
         }
 
         /**
@@ -103,6 +121,12 @@
     private ContextManagerService contextService;
 
     private ITransactionalCache<String, UUID, ContextManagerService> contextURLMap;
+
+    /** One running total per {@link LookupEvent}, indexed by its ordinal. */
+    private final AtomicLongArray eventCounts = new AtomicLongArray(LookupEvent.values().length);
+
+    /** Total time spent in database reads, whatever their outcome. */
+    private final AtomicLong databaseReadNanos = new AtomicLong();
 
     /**
      * Constructs the cache associating the cache with a distributed
@@ -136,6 +160,7 @@
         // The current transaction status is passed so the cache can tie the lookup to the caller's
         // transaction. A miss falls through to computeValue and a database read.
         ITransactionStatus txStatus = getTransactionStatus();
+        countEvent(LookupEvent.LOOKUP);
         return contextURLMap.getComplete(contextURL, contextService, txStatus);
     }
 
@@ -155,6 +180,7 @@
         // This replaces rather than adds, so an existing mapping for the same URL is overwritten
         // inside the current transaction.
         contextURLMap.replaceInTxn(contextURL, contextId, currentStatus);
+        countEvent(LookupEvent.MAPPING_REPLACED);
     }
 
     /**
@@ -166,6 +192,25 @@
         // entry, so the next getContextId reloads the mapping from the database.
         ITransactionStatus txStatus = getTransactionStatus();
         contextURLMap.invalidateInTxn(contextURL, txStatus);
+        countEvent(LookupEvent.MAPPING_REMOVED);
+    }
+
+    /**
+     * Take a snapshot of the totals since this cache was created, for this JVM only.
+     * The totals are read one after another, so a lookup that is in progress may show up in
+     * some of them and not yet in others.
+     * @return the snapshot, which does not change afterwards
+     */
+    public LookupStatistics getLookupStatistics() {
+        long[] counts = new long[eventCounts.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = eventCounts.get(i);
+        }
+        return new LookupStatistics(counts, databaseReadNanos.get());
+    }
+
+    private void countEvent(LookupEvent event) {
+        eventCounts.incrementAndGet(event.ordinal());
     }
 
     private ITransactionStatus getTransactionStatus() {
@@ -203,5 +248,86 @@
         return finalResult;
     }
 
+    /**
+     * The events counted by the cache.
+     */
+    public enum LookupEvent {
+        /** A context ID was asked for, whether or not the lookup succeeded. */
+        LOOKUP,
+        /** The cache reported a hit. */
+        HIT,
+        /** The cache reported a miss. */
+        MISS,
+        /** The cache reported an added entry. */
+        ADDED,
+        /** The cache reported an automatically updated entry. */
+        AUTO_UPDATED,
+        /** The cache reported an invalidated entry. */
+        INVALIDATED,
+        /** A database read returned a context ID. */
+        READ_RESOLVED,
+        /** A database read returned no context ID for the URL. */
+        READ_WITHOUT_CONTEXT,
+        /** A database read ended with an exception. */
+        READ_FAILED,
+        /** A mapping was replaced on request, even if the transaction is rolled back later. */
+        MAPPING_REPLACED,
+        /** A mapping was removed on request, even if the transaction is rolled back later. */
+        MAPPING_REMOVED
+    }
+
+    /**
+     * An unchanging snapshot of the totals of the cache.
+     */
+    public static final class LookupStatistics {
+
+        private final long[] counts;
+
+        private final long readNanos;
+
+        private LookupStatistics(long[] counts, long readNanos) {
+            this.counts = counts;
+            this.readNanos = readNanos;
+        }
+
+        public long getCount(LookupEvent event) {
+            return counts[event.ordinal()];
+        }
+
+        /**
+         * @return the number of database reads, whatever their outcome
+         */
+        public long getDatabaseReads() {
+            return getCount(LookupEvent.READ_RESOLVED) + getCount(LookupEvent.READ_WITHOUT_CONTEXT)
+                + getCount(LookupEvent.READ_FAILED);
+        }
+
+        public long getDatabaseReadTime(TimeUnit unit) {
+            return unit.convert(readNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * @param unit the unit of the result, which is rounded towards zero
+         * @return the average time of a database read, or 0 if there was none
+         */
+        public long getAverageDatabaseReadTime(TimeUnit unit) {
+            long reads = getDatabaseReads();
+            return reads == 0 ? 0 : unit.convert(readNanos / reads, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Compute what happened between two snapshots of the same cache.
+         * @param earlier the older snapshot
+         * @return the totals of this snapshot less those of the older one
+         */
+        public LookupStatistics since(LookupStatistics earlier) {
+            long[] difference = new long[counts.length];
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] = counts[i] - earlier.counts[i];
+            }
+            return new LookupStatistics(difference, readNanos - earlier.readNanos);
+        }
+    }
+
 
 }
